A progress animation started through SuspendTask2 always runs to 1f, and a restarted one always begins at 0f. A screen that wants to play only part of the range, say from 0.25 to 0.75, cannot ask for that. Let a caller choose the part to play. A restart should begin where that part begins, and the run should stop where it ends. A resumed run whose current progress lies outside the part should begin at its start. Bounds outside 0 to 1, or not increasing, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The kind 1 branch of invoke has both ends of the run written into it as literals. When flag is true it calls progress.snapTo(0f), and in every case it then calls progress.animateTo(1f, spec, ...). The constructor that leads to this branch takes flag, playback, spec and onProgress, so nothing a caller passes can move either end. The AnimationSpec shapes how the value travels, but it does not change the target that animateTo is given.

A caller can get halfway there today by moving the progress value first and then constructing the task with flag set to false, because that path skips the snap. That only helps with the beginning, though. The end stays at 1f whatever the caller does, short of cancelling the animation from onProgress when the value passes some limit. A cancelled run stops at whatever value the last frame produced, not exactly on the bound, so that is a poor substitute for a real end point.

The range has to reach the branch somehow, and for this kind all three untyped slots are already taken: firstObj holds the spec, secondObj the callback and thirdObj the playback. I could pack the range together with one of those objects, but then the cast in the branch would no longer match the plain argument the constructor receives. A separate constructor property named segment is clearer, and because only this branch needs it, it can be typed as a nullable ClosedFloatingPointRange<Float> instead of adding another Any? slot and another cast.

I give that property a default of null in the private constructor. The other constructors delegate to it with five arguments and can stay exactly as they are. The existing progress constructor also stays, and a second one takes the range in addition. I prefer this to adding a default parameter to the existing public constructor, since callers already compiled against its present signature keep working. The range goes before onProgress so that the callback can still be written as a trailing lambda.

The new constructor must not make any existing construction ambiguous. The Java launcher for kind 3 passes five arguments, namely keys, enabled, appContext, null and a byte. The new public constructor also has five parameters, but it starts with a Boolean and ends with a function type, so the trailing byte cannot match it. The private constructor is not accessible from Java and plays no part in that choice.

In the branch, null means the whole range, so start falls back to 0f and end to 1f. Take a restart with flag true and progress at 0.6 on the existing constructor. The present lines snap to 0f and animate to 1f, and the new lines do the same, because segment is null and both fallbacks apply. With the range 0.25f..0.75f and the same flag and progress, the new lines snap to 0.25f and animate to 0.75f.

Resuming needs more thought, because flag false means that the run goes on from wherever progress is. If progress is at 0.4 and the range is 0.25f..0.75f, continuing is right: no snap happens and the run goes from 0.4 to 0.75f. If progress is at 0.9, simply animating to 0.75f would play backwards. If it is at 0.1, the run would pass through values the caller chose to leave out. In both of those cases I snap to 0.25f first, so the run covers only the requested part.

That check applies only when a range was actually given. I could instead use 0f..1f as the default and drop the null, but then a resumed run on the existing constructor would snap to 0f if progress ever stood outside 0 to 1, which the present lines do not do. Keeping null distinct from an explicit range avoids that. The check reads progress.value. The block passed to animateTo already reads value from its receiver, and progress is probably a Compose Animatable, so the property should be available directly.

The bounds should be checked when the task is constructed, not when it runs. A bad range is a mistake in the calling code, and an exception thrown at construction points to the line that made it, whereas one thrown inside a launched coroutine appears far from the cause. The start must be at least 0f, the end at most 1f, and the start strictly below the end. A range such as 0.5f..0.5f is therefore rejected, since it has nothing to play. A NaN bound makes the comparisons false, so require rejects it without a separate test.

Two consequences of the design belong in the constructor's documentation. The spec times the run itself, so a tween of one second takes one second for 0.25f..0.75f, just as it does for the whole range. I do not scale it, because an AnimationSpec such as a spring has no fixed duration to scale. Also, onProgress keeps receiving positions in the whole range, not a fraction of the chosen part. A callback written for the existing constructor therefore interprets the value the same way, and a caller who wants a fraction can compute it from bounds it already knows.

The snap and the animation both stay inside the try block, so the finally block still runs when either of them is cancelled or throws. The header comment needs an update, since it describes the arguments as three untyped slots and kind 1 simply as a progress animation. It should mention the typed range and say which kind reads it.

Tests should pin down the snap and the target for a restart with and without a range. For 0.25f..0.75f they should cover resuming from 0.4, 0.9 and 0.1, and also from exactly 0.75f, which counts as inside and therefore causes no snap. One more case should resume on the existing constructor and confirm that no snap happens there. For the bounds, -0.1f..0.5f, 0.5f..1.1f, 0.5f..0.5f, 0.75f..0.25f and a NaN start should each throw IllegalArgumentException from the constructor, while 0f..1f should be accepted.

@@ -2,8 +2,10 @@
  * Packs several unrelated suspend actions into one callable object, chosen by the kind code that
  * each constructor stores. Constructors put their arguments into three untyped slots, and invoke
  * casts those slots back according to kind, so each constructor's argument order must match the
- * casts in its branch. Kind 0 fetches a result, 1 runs a progress animation, 2 scrolls newly added
- * items into view, 3 toggles file logging, and any other code runs a sync and emits its outcome.
+ * casts in its branch. The segment is kept typed beside those slots, as only kind 1 reads it.
+ * Kind 0 fetches a result, 1 runs a progress animation over the whole range or over a segment of
+ * it, 2 scrolls newly added items into view, 3 toggles file logging, and any other code runs a
+ * sync and emits its outcome.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     private val firstObj: Any?,
     private val secondObj: Any?,
     private var thirdObj: Any?,
+    /** Part of the progress range that kind 1 plays; null plays all of it. */
+    private val segment: ClosedFloatingPointRange<Float>? = null,
 ) : suspend (Any?) -> Any? {
     constructor(
         flag: Boolean,
@@ -26,6 +30,28 @@
         spec: AnimationSpec<Float>,
         onProgress: (Float) -> Unit,
     ) : this(1, flag, spec, onProgress, playback)
+
+    /**
+     * Plays only [segment] of the progress range, for example 0.25f..0.75f, and stops at its end.
+     *
+     * With [flag] set the run starts at the beginning of the segment. Without it the run goes on
+     * from the current progress, unless that lies outside the segment; it then starts at the
+     * beginning as well.
+     *
+     * [spec] times the run itself, not the whole range: a one second tween takes one second
+     * however short the segment is. [onProgress] receives positions in the whole range, so a run
+     * of the segment above ends at 0.75f and not at 1f.
+     *
+     * @throws IllegalArgumentException if the segment leaves the range 0f..1f, or does not end
+     * after it starts
+     */
+    constructor(
+        flag: Boolean,
+        playback: PlaybackIndicator,
+        spec: AnimationSpec<Float>,
+        segment: ClosedFloatingPointRange<Float>,
+        onProgress: (Float) -> Unit,
+    ) : this(1, flag, spec, onProgress, playback, checkSegment(segment))
 
     /**
      * The caller supplies the kind as a Byte, so this constructor reaches both kind 3 (settings
@@ -70,12 +96,17 @@
                 val activeState = playback.isAnimating
                 val progress = playback.progress
                 try {
-                    if (flag) {
-                        progress.snapTo(0f)
+                    val start = segment?.start ?: PROGRESS_START
+                    val end = segment?.endInclusive ?: PROGRESS_END
+                    // A resumed run keeps its position, but from outside the segment it would
+                    // play values the caller left out, or run backwards to reach the end.
+                    val outsideSegment = segment != null && progress.value !in segment
+                    if (flag || outsideSegment) {
+                        progress.snapTo(start)
                     }
                     val spec = firstObj as AnimationSpec<Float>
                     val onProgress = secondObj as (Float) -> Unit
-                    progress.animateTo(1f, spec, block = { onProgress(value) })
+                    progress.animateTo(end, spec, block = { onProgress(value) })
                 } finally {
                     // Runs even when the animation is cancelled or throws, so the indicator does
                     // not stay marked as animating.
@@ -134,4 +165,26 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Bounds of the progress range, which a run without a segment covers completely.
+        const val PROGRESS_START = 0f
+        const val PROGRESS_END = 1f
+
+        /**
+         * Returns [segment] unchanged if a run can play it. A NaN bound makes the comparisons
+         * false, so it is rejected as well.
+         */
+        fun checkSegment(
+            segment: ClosedFloatingPointRange<Float>,
+        ): ClosedFloatingPointRange<Float> {
+            require(segment.start >= PROGRESS_START && segment.endInclusive <= PROGRESS_END) {
+                "segment must lie within $PROGRESS_START..$PROGRESS_END: $segment"
+            }
+            require(segment.start < segment.endInclusive) {
+                "segment must end after it starts: $segment"
+            }
+            return segment
+        }
+    }
 }
